The adapter factory claims every concrete enum type, as well as the maps and the one special class it knows about, and nobody who builds it can say otherwise. An enum that should keep Gson's standard handling, or an adapter declared on the enum itself, never gets that while this factory is registered ahead of it. Let whoever creates the factory name classes it should leave to the factories after it. Naming an enum must also cover its constants that have their own body. Creating the factory without arguments must keep working exactly as now.

The factory decides purely from the requested type. In create, anything assignable to Enum other than Enum.class itself goes straight to a new EnumTypeAdapter2, and the header comment describes two more cases: one special class, and maps from String to Object. There is no field and no constructor, so two instances can never behave differently, and a caller has no say in which types are claimed.

That matters because of how Gson looks for adapters. It walks its factories in order and takes the first non-null answer. Factories registered by the application come before Gson's own enum adapter and before the lookup of an adapter declared on a class by annotation. Once this factory answers for an enum, neither of those is asked. The only signal that lets Gson move on is null, and for a concrete enum the present branch never gives it.

There is a way round this from outside: register a dedicated adapter after this factory, since Gson consults later registrations first. That works when someone has an adapter to hand, but it is awkward when the wish is simply to have the standard behaviour back, because the caller then has to rebuild or fetch that behaviour. Saying which classes to leave alone is the smaller and clearer request, and it belongs where the claiming is decided.

So I want a constructor that takes a collection of classes, and a check at the start of create that returns null for them. The check goes ahead of the enum test and therefore ahead of all three cases. A map class or the special class can be named just as well as an enum, with no separate rule for each branch. The factory already uses null to mean "not mine", so Gson needs to learn nothing new.

I considered looking for Gson's adapter annotation on the enum and stepping aside automatically. That would cover only annotated enums, not those that should simply get Gson's default, and it would change results for existing users without their asking. I also considered a single boolean that turns the enum case off, but that is too coarse: an application probably wants EnumTypeAdapter2 for most enums and an exception for a few.

The delicate part is enum constants with their own body. Such a constant is an instance of a subclass of the enum, and isEnum() is false for that subclass. The present branch deals with this by switching to the superclass before constructing EnumTypeAdapter2. If the new check compared the raw requested class with the named ones, it would miss those constants. Gson does ask for runtime classes when it writes fields, so one enum could end up served by two different adapters depending on the constant. I therefore move the step to the superclass into a small helper, declaredTypeOf, and use its result for both the check and the adapter.

The constructor runs the named classes through the same helper. A caller who passes the class of a constant, obtained with getClass(), then gets the whole enum deferred, rather than one odd subclass or nothing. The helper returns every class outside the enum case unchanged, including Enum.class, so map classes go into the set as given. The set is built fresh from the argument, which means a caller who later alters their collection does not alter a factory that Gson may already have cached adapters from.

Take an enum Shape with a plain constant FLAT and a constant ROUND that has a body. Today a request for Shape.class sees isEnum() true, keeps Shape.class and returns EnumTypeAdapter2 for it. A request for the class of ROUND sees isEnum() false, takes the superclass and also returns EnumTypeAdapter2 for Shape.class. With a factory created without arguments, the set is empty, declaredTypeOf yields Shape.class for both requests, and both still get EnumTypeAdapter2 for Shape.class. With Shape.class named, both requests find Shape.class in the set and get null, so Gson goes on to the next factory.

For classes other than enums the match is exact. If HashMap.class is named, a request for a HashMap gets null, while a request for a Map is still judged by the map case. I prefer this to an assignability test, because under that test naming Map.class would switch off the map case entirely, which is a much bigger effect than naming one class suggests. It also means that naming Enum.class does not stand for all enums. The comment on the constructor should say so, since that is the likeliest wrong guess.

Naming a class the factory never claims has no effect, as it would get null anyway. I considered rejecting such a class with an exception, but that would need a second copy of the three cases in the constructor, which would have to be kept in step with create. Harmless acceptance seems the better bargain here.

Compatibility rests on the constructor without arguments. At present it is the implicit public one; declaring another constructor would remove it, so I have to write it out and let it pass an empty set. Code that creates the factory with no arguments then compiles and behaves as before. The enum condition still tests rawType itself, not the reduced class, so which types enter that branch does not shift. The null check on rawType inside the branch can go, because rawType has already been passed to isAssignableFrom by then, which would fail on null.

Tests should pin the default factory first: Shape.class and the class of ROUND both give a non-null adapter. Then, with Shape.class named, both give null and another enum still gets its adapter; the same should hold when the class of ROUND is what was named. One case should name HashMap.class and check that a HashMap from String to Object gives null while the same Map still gets an adapter. A last one should clear the caller's collection after construction and find the deferral intact.

@@ -3,6 +3,9 @@
  * get EnumTypeAdapter2. EatsComposeScreens gets an AtomicTypeAdapter over Gson's Object adapter.
  * Maps whose resolved type arguments are String keys and Object values get the next delegate
  * adapter from Gson. Every other type gets null, which makes Gson ask later factories.
+ * Classes named at construction get null too, before any of the three cases is tried.
+ * declaredTypeOf reduces the class of an enum constant with its own body to the declared enum, for
+ * the named classes as well as the requested ones.
  * matchesRawType lets a wildcard's first upper bound stand in for the class itself.
  */
 package unnamed;
@@ -13,9 +16,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import ru.yandex.video.m3.player.impl.data.dto.AdapterFactory$create$3$1;
 import ru.yandex.video.m3.player.impl.data.dto.GsonTypes;
@@ -24,6 +31,30 @@
 import com.google.gson.Gson;
 
 public final class MapAndEnumAdapterFactory implements TypeAdapterFactory {
+    // Classes that create leaves to later factories, each already reduced by declaredTypeOf.
+    private final Set<Class<?>> deferredTypes;
+
+    // Leaves no class out: every type that fits one of the three cases is handled here.
+    public MapAndEnumAdapterFactory() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /*
+     * Leaves the given classes to the factories that Gson asks after this one. An enum covers its
+     * constants with their own body, and the class of such a constant stands for the whole enum.
+     * Any other class matches only itself: HashMap does not cover Map, Map does not cover HashMap,
+     * and Enum does not cover the concrete enums. A class that this factory would not handle anyway
+     * has no effect.
+     */
+    public MapAndEnumAdapterFactory(Collection<? extends Class<?>> deferredTypes) {
+        Set<Class<?>> declaredTypes = new HashSet<>();
+        for (Class<?> deferredType : deferredTypes) {
+            declaredTypes.add(declaredTypeOf(deferredType));
+        }
+
+        this.deferredTypes = declaredTypes;
+    }
+
     public static boolean matchesRawType(Type type, Class rawClass) {
         // An exact match returns true at once; ? extends String matches String through its upper
         // bound, while List<String> matches neither.
@@ -54,27 +85,17 @@
     @Override
     public final TypeAdapter create(Gson context, TypeToken token) {
         Class rawType = token.getRawType();
+        Class declaredType = declaredTypeOf(rawType);
+        // Null makes Gson go on to the next factory, whichever case below the type would fit.
+        if (deferredTypes.contains(declaredType)) {
+            return null;
+        }
+
         TypeAdapter adapter;
         // Enum.class itself is excluded, so only concrete enum types and their constant subclasses
         // pass.
         if (Enum.class.isAssignableFrom(rawType) && !Intrinsics.areEqual(rawType, Enum.class)) {
-            if (rawType != null) {
-                Class enumClass = rawType;
-                // A class that extends Enum but has isEnum() false is a constant with its own
-                // body; its superclass, the declared enum, is used instead.
-                if (rawType.isEnum()) {
-                    enumClass = null;
-                }
-
-                if (enumClass != null) {
-                    Class superclass = enumClass.getSuperclass();
-                    if (superclass != null) {
-                        rawType = superclass;
-                    }
-                }
-            }
-
-            adapter = new EnumTypeAdapter2(rawType);
+            adapter = new EnumTypeAdapter2(declaredType);
         } else if (EatsComposeScreens.class.equals(rawType)) {
             TypeAdapter objectAdapter = context.getAdapter(TypeToken.get(Object.class));
             adapter = new AtomicTypeAdapter(objectAdapter, 2);
@@ -123,4 +144,18 @@
 
         return null;
     }
+
+    private static Class declaredTypeOf(Class rawClass) {
+        // Enum.class, declared enums and all classes that are not enums stand for themselves.
+        if (!Enum.class.isAssignableFrom(rawClass)
+                || Intrinsics.areEqual(rawClass, Enum.class)
+                || rawClass.isEnum()) {
+            return rawClass;
+        }
+
+        // A class that extends Enum but has isEnum() false is a constant with its own body; its
+        // superclass, the declared enum, is used instead.
+        Class superclass = rawClass.getSuperclass();
+        return superclass != null ? superclass : rawClass;
+    }
 }
